When a scroll offset report is accepted, its coordinates are checked for NaN and infinity, but the offsets that the caller's follow step returns in their place are stored unchecked. One non-finite value can then become a container's offset and spoil positioning and later clamping. Such an entry should be skipped, leaving that container's offset alone, while the others still apply.

I start from what apply promises. It rejects a whole report as Invalid if any offset is NaN or infinite, and it does so before anything is written. It then hands the offsets to follow and stores whatever comes back, filtering only on whether the id is known. The default follow is the identity, so the check holds there. NativeIslandsContainer, however, passes its own lambda to apply, and a lambda that computes offsets can produce a non-finite one from finite input. The values that get stored are therefore not the values that were checked.

The damage outlasts the one call. In step, the upper bound is the larger of the current offset and the scroll range. Suppose a container has offsetX 0 and scrollRangeX 100, a report asks for x 20, and follow returns x as positive infinity. Today apply stores infinity and answers Applied. A later step to x 500 then gets an infinite upper bound and is stored as 500. With the new behaviour the bad entry is skipped and offsetX stays 0, apply still answers Applied, and the same step stops at 100. With NaN from follow, the container today holds NaN until something overwrites it, and any rect placed from that offset is probably NaN as well.

I consider returning Invalid for bad follow output, but that seems wrong. The report itself is sound, the existing message would blame it for a value computed on our side, and good offsets for other containers would be thrown away. Falling back to the reported offset is also tempting, but follow has deliberately replaced or withheld that value, so storing it could make a container jump. Skipping the entry matches two rules already in place: follow may drop offsets, and step passes over non-finite entries one at a time while the rest take effect.

The finite test is then needed in three spots, so I put it in one small private helper on NIScrollOffset and use it for the report check, the follow output and step. It says the same thing as the four isInfinite and isNaN calls, so the first and last of these keep their results and the Invalid text is unchanged. One bad axis skips the whole entry, as step already does. If follow returns the same id twice and the last one is non-finite, the earlier finite one is now kept. The sequence is still recorded even if every entry is skipped, so the report is not accepted a second time. The comments saying that follow's output is only filtered to known ids have to change too.

A test should apply a finite report for two containers with a follow that makes one of them NaN, then check for Applied, the old offset on that container, the new offset on the other, and Stale when the sequence is repeated. A second case should use infinity and confirm that a following step is still clamped to the scroll range. A non-finite value in the report itself should remain Invalid.

@@ -85,7 +85,8 @@
      * rejected. An offset for an unknown container or with a non-finite coordinate makes the whole
      * report `Invalid`. Otherwise the offsets returned by [follow] are stored as the containers'
      * [NIScrollContainer.offsetX]/[NIScrollContainer.offsetY], the sequence is recorded and the
-     * result is `Applied`.
+     * result is `Applied`. An offset from [follow] that names an unknown container or has a
+     * non-finite coordinate is skipped, as if [follow] had dropped it; the rest still take effect.
      */
     fun apply(sequence: Long, offsets: List<NIScrollOffset>, follow: (List<NIScrollOffset>) -> List<NIScrollOffset> = { it }): NIScrollOffsetResult {
         // An equal sequence is stale too, and a stale report changes nothing.
@@ -96,24 +97,33 @@
             if (offset.id !in containers) return NIScrollOffsetResult.Invalid(
                 "scroll offsets reference unknown scroll container '${offset.id}'"
             )
-            if (offset.x.isInfinite() || offset.x.isNaN() || offset.y.isInfinite() || offset.y.isNaN()) {
+            if (!offset.hasFiniteCoordinates()) {
                 return NIScrollOffsetResult.Invalid("scroll offsets for '${offset.id}' exceed the safe coordinate range")
             }
         }
-        // follow may drop, add or rewrite offsets; its output is only filtered to known ids below,
-        // not range-checked.
+        // follow may drop, add or rewrite offsets, so the validation above does not cover its
+        // output. Entries that cannot be stored are skipped one by one rather than making the
+        // report Invalid: the report itself was fine.
         val target = follow(offsets)
         val updates = target.mapNotNull { offset ->
+            // A stored NaN or infinity would also defeat the clamping in step, whose bounds
+            // include the current offset.
+            if (!offset.hasFiniteCoordinates()) return@mapNotNull null
             containers[offset.id]?.let { current ->
                 offset.id to current.copy(offsetX = offset.x, offsetY = offset.y)
             }
         }.toMap()
-        // If several offsets share an id, toMap keeps the last.
+        // If several offsets share an id, toMap keeps the last one that was not skipped.
         if (updates.isNotEmpty()) containers = containers + updates
         // Recorded even when follow returned nothing to store.
         lastSequence = sequence
         return NIScrollOffsetResult.Applied
     }
+
+    /**
+     * Whether both coordinates are neither NaN nor infinite. Only such offsets may be stored.
+     */
+    private fun NIScrollOffset.hasFiniteCoordinates(): Boolean = x.isFinite() && y.isFinite()
 
     /**
      * Advance the scroll state to [offsets], each clamped to its container's scroll range (widened
@@ -128,7 +138,7 @@
         for (o in offsets) {
             // Unlike apply, bad entries are skipped one by one and the rest still take effect.
             val c = containers[o.id] ?: continue
-            if (o.x.isInfinite() || o.x.isNaN() || o.y.isInfinite() || o.y.isNaN()) continue
+            if (!o.hasFiniteCoordinates()) continue
             // The upper bound never falls below the current offset, and a negative range counts as
             // 0. For example, range 100 with current offset 150 gives max 150.
             val maxX = maxOf(c.offsetX, maxOf(c.scrollRangeX, 0f))
